On Android versions before 10, tapping download on the icon screen without storage access simply fires the system permission prompt again. If the user has already turned that prompt down once, they get the same bare request a second time, with nothing to say why a wallpaper download needs storage. That makes another refusal likely, after which downloading stays impossible. When the system indicates that an explanation is appropriate, the user should first see a short message saying why access is needed, and be able to agree or back out. First-time requests and newer Android versions should behave as they do now.

Right now the download branch of perform checks `Build.VERSION.SDK_INT < 29` together with `checkSelfPermission` on WRITE_EXTERNAL_STORAGE. When that permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops. The user has to tap download again after granting. Nothing in that path considers whether the user has already declined. A second or third tap therefore shows the same system prompt with no context, and on these older versions that prompt carries the option to stop asking for good.

Android supplies the signal for this case. `ActivityCompat.shouldShowRequestPermissionRationale` returns true once the user has denied the permission but has not blocked further prompts. That is the moment to explain. The file already uses `ActivityCompat` and already builds `AlertDialog`s with `AlertDialog.Builder`, so everything needed is at hand.

Here is the plan. The branch that currently requests the permission inline will instead call a small private static helper. If no rationale is called for, the helper requests the permission exactly as today: same permission string, request code 1. If a rationale is called for, it shows an `AlertDialog` with a one-sentence message. The positive button (`android.R.string.ok`) sends that same request, and the negative button (`android.R.string.cancel`) just closes the dialog. Both button labels are platform resources, so they are localised without new strings. The message is a string constant in the class, since this class is the only thing I am changing.

The request code has to stay 1. The activity probably inspects that code in its permission result callback, maybe to start the download once access is granted. So I turn the code and the permission name into private constants that keep those exact values rather than changing them. Both the check and the request then use the same permission constant, so they cannot drift apart.

I considered a few alternatives the code itself suggests. One is to reuse the premium dialog layout (`DialogPremiumBinding`) for the explanation. Its buttons and title mean something quite different, and pressing it into a second purpose would be confusing. Another is to send the user to the app settings screen when the permission is permanently blocked. That is a separate flow with its own edge cases, and it would require knowing the "blocked" state, which the rationale API does not report directly. I leave that for later and keep this change to the rationale case. I also leave the premium and unlock logic in the else branch untouched. It runs only once the permission is available, exactly as now.

Edge cases. On API 29 and above the first condition fails, so the helper never runs and the branch goes straight to the download logic as before. Below API 23, permissions are granted at install, so `checkSelfPermission` reports granted and the helper is never reached. On a first-ever request, `shouldShowRequestPermissionRationale` returns false, so the behaviour is the same as today's direct request. After a permanent block it also returns false. The helper then fires the request, which the system answers immediately with a denial, also unchanged. If the user cancels the explanation, nothing is requested and nothing is downloaded, which matches the existing "nothing is downloaded on this call" rule.

To make this concrete, take a device on API 28 with the permission not yet granted. On the first tap today, `requestPermissions` runs with code 1. After the change, the rationale check returns false and the same call happens with code 1. Suppose the user denies, then taps download again. Today the system prompt reappears with no explanation. After the change, the rationale check returns true, so the explanation dialog appears first. OK sends the request with code 1; Cancel leaves things as they were. On an API 30 device, both versions skip the permission block entirely.

The OK handler captures the activity as a final parameter of the helper. That requires an anonymous `DialogInterface.OnClickListener`, which in turn needs an import of `android.content.DialogInterface`. The cancel button gets a null listener, which simply dismisses the dialog. Since the helper is static and takes the activity explicitly, it does not depend on the instance's `actionId`. That is fine: only the download action ever reaches it.

Comments have to follow the behaviour. The comment above the download branch says the permission "is requested with request code 1". It needs to mention that an explanation may come first. The class header describes the four actions and should note that the download action may explain the storage request. Neither `actionId`, `activity`, nor the constructor changes, so callers like `TaskRunner`, which reaches into `activity.binding`, are unaffected.

A test should pin down a few things. On API < 29 with the permission denied and the rationale flag false, `requestPermissions` receives WRITE_EXTERNAL_STORAGE and code 1, and no dialog appears. With the rationale flag true, a dialog appears and no request is made until its positive button is clicked. After that click, the request carries the same permission and code. The negative button produces no request and no download. With the permission granted, or on API 29 and above, the existing download and premium-dialog paths run exactly as before.

@@ -2,11 +2,14 @@
  * Performs one of four user actions on an icon screen, chosen by the integer given at
  * construction: open a preview, toggle whether the item is saved, download it, or open a filter
  * screen. perform reads the activity's file path, item and download-unlock flag each time it runs,
- * so one instance reflects later changes to them.
+ * so one instance reflects later changes to them. When the download needs storage access that the
+ * user has declined before, a short explanation is shown before the permission is requested
+ * again.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -30,6 +33,20 @@
     public final int actionId;
 
     public final IconActivity activity;
+
+    /**
+     * Permission needed to write downloads below API 29.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Request code for the storage permission, kept at 1 so the activity's result handling still
+     * matches it.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
+    private static final String STORAGE_RATIONALE =
+            "Downloads are saved to your device's storage. Allow storage access to download this wallpaper.";
 
     public IconActivityAction(IconActivity iconActivity, int i) {
         this.actionId = i;
@@ -71,10 +88,10 @@
                 break;
             case 2:
                 // Below API 29, writing needs WRITE_EXTERNAL_STORAGE. If it isn't granted, the
-                // permission is requested with request code 1 and nothing is downloaded on this
-                // call.
-                if (Build.VERSION.SDK_INT < 29 && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+                // permission is requested with request code 1 (after an explanation when the user
+                // has declined it before) and nothing is downloaded on this call.
+                if (Build.VERSION.SDK_INT < 29 && activity.checkSelfPermission(STORAGE_PERMISSION) != 0) {
+                    requestStoragePermission(activity);
                 } else {
                     if (ActivityUtils.hasPremium(activity)) {
                         activity.startDownload();
@@ -112,4 +129,26 @@
                 break;
         }
     }
+
+    /**
+     * Requests the storage permission. When the system says an explanation is due because the
+     * user declined before, a dialog explains why downloads need it and the request is only made
+     * if the user agrees.
+     */
+    private static void requestStoragePermission(final IconActivity activity) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)) {
+            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
